When the upload of a picked image fails in the comment reply dialog, the user gets stuck. The image stays on screen, send stays disabled, and the delete button stays hidden. The same happens when the server reports success but returns no path.

After a failure, the user should be told, and should be able to tap the dimmed image to retry or delete it and send the text alone. While send is disabled, its label should stay grey as the user types. If the image is replaced mid-upload, the earlier upload's result must not affect the new one.

The upload flow has a beginning and a successful end, but no unsuccessful end. showImage calls disableSend before anything else, and the comment on disableSend says that the send label is greyed and disabled and the delete button hidden until enableSend runs. In uploadImage, enableSend is called only when isResult is true and data is not null. Both failure branches call onUploadFailed, whose body is empty.

The practical result is a dead end. The user sees the image, cannot send, and has no delete button with which to discard it. Picking an image again is the only obvious way forward, and nothing tells the user so. Any typed text is held back as well, even though it has nothing to do with the failed upload.

There is a third failure that is easy to miss. When isResult is true and data is null, the let block is skipped and not even onUploadFailed runs. The comment there admits that send stays disabled. For the user this is the same as a failed upload, because there is no server path to attach, so I treat it as one. I keep the cast to String as it is, since a non-null value of another type is a different problem.

The simplest remedy would be to call enableSend from onUploadFailed. I reject that because the preview would still show an image while imagePath does not hold its server path. The user would press send and post a comment without the picture on screen, or with the path of an image picked earlier. Send should therefore stay disabled until the user decides: either the retry succeeds or the image is removed.

Another option is to remove the image automatically on failure. That unblocks send, but it throws away the user's choice and makes them go through the picker again after a short network drop. The local path is already passed to onUploadFailed, so remembering it in a field is enough to repeat the same upload without the picker.

So onUploadFailed stores the path in failedImagePath, dims the image, makes it clickable, shows the delete button and displays a short hint. The hint is needed because a dimmed picture alone does not explain that it can be tapped. The onFailure branch still shows the message it shows today through showRemindSmall, and the new hint comes after it. Whether the two toasts queue up or the second replaces the first depends on ToastHelper and still has to be checked on a device.

A tap runs retryUpload, which takes the stored path, resets the failure state, disables send again and calls uploadImage. Resetting the state first means that a second quick tap finds an empty failedImagePath and returns, so no double upload starts. setOnClickListener also makes a view clickable, so prepareView switches isClickable off straight afterwards. A healthy preview therefore does not start consuming touches that it ignores today.

clearImage needs a matching branch. Today it empties imagePath and hides the views, but it does not touch the label, which is harmless only because the delete button is not offered while send is disabled. Once the button appears after a failure, clearImage has to enable the label and recolour it from the current text. I do this only when failedImagePath is set, so deleting a successfully uploaded image behaves exactly as before.

The label colour needs attention too. updateSendColor looks only at the text, so it paints the label with color_333333 for any non-empty content even when the label is disabled. It probably runs on every keystroke, so typing during an upload makes a dead label look active. A failed state can last much longer than an upload, which makes this more misleading, so updateSendColor now also checks binding.label.isEnabled. In clearImage the order matters: isEnabled must become true before updateSendColor is called.

Retry also makes stale results more harmful. The picker button stays separate from the delete button, so the user can probably choose image B while image A is still uploading. If A then fails, storing A's path would dim the preview of B, and a tap would upload A again. A counter solves this: uploadImage takes the next uploadAttempt value, and a callback changes the dialog only if its own value is still the latest. Comparing paths would be weaker, because the same file can be uploaded twice.

Take the text "thanks" with an image at /cache/a.jpg whose upload ends in onFailure. Under the present lines the message is shown, onUploadFailed does nothing, and "thanks" cannot be sent while that image is on screen. Under the new lines failedImagePath becomes /cache/a.jpg and the image is drawn at alpha 0.4. A tap uploads /cache/a.jpg again, while the delete button leaves imagePath empty, the label enabled and its colour color_333333, so "thanks" can go out alone.

Now take image A followed by image B, where A's result arrives first and is a success. Today imagePath becomes A's server path and send is enabled while B is on display, so a quick tap posts the wrong picture. With the counter, A holds attempt 1 and uploadAttempt is 2, so A's result is dropped and send waits for B. The toast for a superseded failure still appears, as it does now; only the change to the dialog's state is suppressed.

Callers are unaffected. CommentFragment and CommentDetailsFragment create the dialog through newInstance and attach an OnSaveEditTextListener, and neither signature changes. imagePath is still assigned only from a server response in this flow, so a failed local path never ends up in it. If an earlier image was already uploaded when its replacement fails, imagePath keeps the earlier value until a retry succeeds or the image is deleted, which matches the present behaviour.

Tests should use a fake upload that can be completed by hand. They should check that onFailure, isResult false, and isResult true with null data all end in the same state: label disabled, delete button visible, image clickable. A retry that succeeds should set imagePath and enable send, and deleting a failed image should enable send with a grey label for empty text and a dark one otherwise. Two overlapping uploads should be completed in both orders, with only the second one deciding the outcome. One more case should type text during an upload and confirm that the label stays grey.

@@ -155,6 +155,17 @@
     private var imagePath: String = ""
     private var useCache: Boolean = true
 
+    private val failedImageAlpha: Float = 0.4f // 图片上传失败后的透明度
+    /**
+     * Local path of the picked image whose upload failed; empty means there is nothing to retry.
+     */
+    private var failedImagePath: String = ""
+    /**
+     * Counts the upload requests, so a late result for an image that has since been replaced can
+     * be told apart from the result for the image on show.
+     */
+    private var uploadAttempt: Int = 0
+
     /**
      * Only onStart calls this, always with expandedImageSize, so the cap assumes an image strip
      * even when none is shown.
@@ -164,8 +175,10 @@
     }
 
     /**
-     * Called when an image is picked: the send label is greyed and disabled and the delete button
-     * hidden until enableSend runs after the upload returns a path.
+     * Called when an image is picked or its upload is retried: the send label is greyed and
+     * disabled and the delete button hidden. enableSend undoes this after the upload returns a
+     * path. After a failed upload only the delete button comes back, and send stays disabled until
+     * a retry succeeds or the image is removed.
      */
     private fun disableSend() {
         if (isHidden) return
@@ -202,6 +215,8 @@
 
     private fun uploadImage(path: String) {
         if (isHidden) return
+        // Only the latest request may change the state of the dialog.
+        val attempt = ++uploadAttempt
         ApiClient2.uploadImg(
             File(path),
             object : RequestListener<ResultBean<Any?>>() {
@@ -212,17 +227,21 @@
 
                 override fun onFailure(msg: String?) {
                     ToastHelper.showRemindSmall(msg)
-                    onUploadFailed(path)
+                    if (attempt == uploadAttempt) {
+                        onUploadFailed(path)
+                    }
                 }
 
                 override fun onSuccess(t: ResultBean<Any?>?) {
-                    // Assumes a non-null response. If isResult is true but data is null, nothing
-                    // changes, and send stays disabled from showImage.
-                    if (t!!.isResult) {
-                        t.data?.let {
-                            imagePath = it as String
-                            enableSend()
-                        }
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
+                    // Assumes a non-null response. If isResult is true but data is null, there is
+                    // no path to attach, so this counts as a failed upload too.
+                    val serverPath = if (t!!.isResult) t.data else null
+                    if (serverPath != null) {
+                        imagePath = serverPath as String
+                        enableSend()
                     } else {
                         onUploadFailed(path)
                     }
@@ -230,8 +249,41 @@
             })
     }
 
-    private fun onUploadFailed(imagePath: String) {
-
+    /**
+     * Leaves send disabled, since the image on show has no server path, and offers two ways on:
+     * tapping the dimmed image retries the upload, and the delete button removes the image.
+     */
+    private fun onUploadFailed(path: String) {
+        if (isHidden) return
+        failedImagePath = path
+        binding.imageComment.alpha = failedImageAlpha
+        binding.imageComment.isClickable = true
+        binding.btnImageDelete.visible()
+        ToastHelper.showText("图片上传失败，点击图片重试")
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryUpload() {
+        val path = failedImagePath
+        if (path.isEmpty()) {
+            return
+        }
+        // Reset first, so a second quick tap finds nothing to retry.
+        resetUploadFailure()
+        disableSend()
+        uploadImage(path)
+    }
+
+    /**
+     * Forgets the failed image and gives the preview its normal look; the send label is left to
+     * the caller.
+     */
+    private fun resetUploadFailure() {
+        failedImagePath = ""
+        binding.imageComment.alpha = 1f
+        binding.imageComment.isClickable = false
     }
 
     /**
@@ -317,22 +369,29 @@
     }
 
     /**
-     * Changes only the colour; whether the label can be clicked is left to disableSend and
-     * enableSend.
+     * Changes only the colour; whether the label can be clicked is left to disableSend, enableSend
+     * and clearImage. A disabled label stays grey whatever the text is.
      */
     private fun updateSendColor(content: CharSequence?) {
+        val isGrey = TextUtils.isEmpty(content) || !binding.label.isEnabled
         binding.label.setTextColor(
             requireContext().getColor(
-                if (TextUtils.isEmpty(content)) R.color.color_a6a6a6 else R.color.color_333333
+                if (isGrey) R.color.color_a6a6a6 else R.color.color_333333
             )
         )
     }
 
     /**
      * Empties the path, so the next send carries no image, and shrinks the reserved strip back to
-     * the collapsed size.
+     * the collapsed size. Removing an image that failed to upload also makes send available again.
      */
     private fun clearImage() {
+        if (failedImagePath.isNotEmpty()) {
+            resetUploadFailure()
+            // Enabled before recolouring, because updateSendColor keeps a disabled label grey.
+            binding.label.isEnabled = true
+            updateSendColor(binding.editComment.text.trim())
+        }
         imagePath = ""
         setImageSize(collapsedImageSize)
         binding.imageComment.gone()
@@ -443,6 +502,11 @@
         binding.btnImageDelete.setOnClickListener {
             clearImage()
         }
+        binding.imageComment.setOnClickListener {
+            retryUpload()
+        }
+        // Setting the listener makes the view clickable; it should be so only after a failure.
+        binding.imageComment.isClickable = false
         // 记录输入框可见区域的最大底部位置
         val bounds = Rect()
         // bottomY keeps the largest visible bottom seen while collapsed. The end of the text is
@@ -643,10 +707,12 @@
     }
 
     /**
-     * Send is disabled first so the comment cannot go out before the upload has set imagePath.
+     * Send is disabled first so the comment cannot go out before the upload has set imagePath. A
+     * newly picked image also replaces one that failed to upload.
      */
     private fun showImage(mCompressPath: String) {
         disableSend()
+        resetUploadFailure()
         binding.imageComment.visible()
         setImageSize(expandedImageSize)
         GlideImageLoader.getInstance().loadRoundCenterCropImage(
